Only one ReaderBroadcastReceiver in the whole process can listen at a time. While one is registered, registering another silently does nothing, and if its owner vanishes without unregistering, no later receiver ever gets Wi-Fi events. Each receiver should register and unregister independently. Registering one again with the same Context should still do nothing, while a different Context should take over its registration, even if the old one is already gone. A stop request from a Context that does not hold the registration should be ignored with a warning. A stop the platform rejects should still throw but not block registering again.

The registration state is a single static boolean, sRegistered. registerReceiver only acts when it is false, and unRegisterReceiver only acts when it is true. Nothing records which instance set it or which Context was used, although the platform calls being guarded are about exactly that pair: a Context and this receiver object. The flag answers "is anything registered in this process?" when the question each method needs answered is "is this receiver registered, and through what?".

Two receivers, r1 and r2, and a service context A make the first failure concrete. Today r1.registerReceiver(A) subscribes r1 and sets the flag to true. Then r2.registerReceiver(A) sees true and returns without a log line or an exception, so the listener of r2 hears nothing. If r2.unRegisterReceiver(A) is called next, the flag is still true, so the code asks the platform to unregister r2, which was never registered. Android answers that with an IllegalArgumentException, and since the flag is cleared only after that call, it stays true.

The second failure needs no overlap at all. ReaderConnectionService constructs its own receiver, registers it with itself and unregisters it with itself. If a service instance goes away without reaching its unregister call while the process lives on, the flag remains true. The next service instance builds a fresh receiver, its registerReceiver call is skipped, and the reader is deaf until the process dies. I have not checked how likely that path is in practice, but nothing in the registration code recovers from it.

Removing the static keyword would be the smallest remedy, and it would separate the instances. I don't think it goes far enough. A per-instance boolean still forgets the Context, so a receiver registered through A and then asked to register through B would skip B, even if A has been destroyed and delivers nothing any more. I would rather hold the Context itself in a field, mRegisteredContext, with null meaning not registered. One field then carries both facts and they cannot drift apart.

With that field the first example changes. r1.registerReceiver(A) leaves r1 holding A, and r2.registerReceiver(A) finds the field of r2 null, registers it, and leaves r2 holding A as well. Both listeners are served, and r2.unRegisterReceiver(A) stops r2 alone. A second r1.registerReceiver(A) still does nothing, because the held Context is the same object as the argument. For the service's existing pattern of one receiver and one Context, the calls go through as they do now.

For a receiver that already holds A and is asked for B, I see three choices: ignore B, keep both, or move. Ignoring is today's behaviour and is what strands a receiver on a dead Context. Keeping both would probably deliver each broadcast twice to the same listener, which nobody wants from a repeated register call. Moving keeps the rule that one instance has at most one registration, and it makes the most recent caller the one who is served.

The order inside a move matters. Registering with B first looks attractive, since a failure would leave A intact. But two Context objects can wrap the same underlying one, and the platform probably treats them as a single owner for a receiver. Releasing A afterwards could then take the fresh registration down with it. Releasing first avoids that, and it also avoids a window with two live registrations. The price is that if registering with B throws, the receiver ends up unregistered; the field is null at that point, which is the truth, and another attempt is possible.

Releasing A can itself fail when A's owner was destroyed and the platform has already dropped what it registered. unregisterReceiver then throws IllegalArgumentException. In a move that is harmless, because the goal was for the old registration to be gone, so I catch that one exception, log a warning and carry on to B. I would not catch anything broader there, since any other exception would mean something I have not reasoned about.

Moving raises a question for unRegisterReceiver. Suppose the receiver has moved from A to B and A's owner then runs its own late cleanup with unRegisterReceiver(A). That must not stop the delivery B now depends on. So a stop request is honoured only from the Context that holds the registration, and any other one is logged as a warning and ignored. With the present code, a mismatched Context on a registered receiver is passed straight to the platform, which throws. A warning is gentler, and after a move such a call is legitimate rather than a programming mistake.

For a stop request from the right Context I keep the exception visible, because the caller asked for precisely that operation and today sees the failure. What changes is the state left behind: the field is cleared before the platform call instead of after it. If the platform says the receiver was not registered, believing that it still is would only block the next registerReceiver. A stop call with nothing held remains a no-op, so repeated cleanup stays harmless.

Holding a Context in a field deserves a thought about leaks. The reference lives on the receiver instance and not in a static, and it is cleared both on stop and on a move, so it pins the Context only as long as someone keeps a registered receiver around. During that time the platform is probably holding both of them anyway. The class comment and the field comment both describe shared state, so they have to be rewritten along with the code or they would mislead the next reader.

Tests should use a fake Context that records its register and unregister calls. I would pin down that two receivers on one Context produce two registrations, that stopping one leaves the other, and that repeated registration with the same Context produces one. Then a move from A to B should unregister from A before registering with B, succeed even when A throws IllegalArgumentException, and survive a late stop from A. Finally, a stop that throws should propagate, and the following registerReceiver should reach the Context again.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi system broadcasts into calls on a WifiStateCallBacks listener and logs each event
  * through P2PLog. A caller registers the receiver with a Context. onReceive then dispatches by
- * intent action, and unRegisterReceiver stops delivery. Registration state lives in a static flag,
- * so every instance of the class shares it.
+ * intent action, and unRegisterReceiver stops delivery. Each instance keeps its own registration,
+ * tied to the Context it was made with, so several instances can receive at the same time. One
+ * instance has at most one registration; registering it with another Context moves it there.
  */
 package com.motorola.p2pbinder.reader;
 
@@ -18,10 +19,11 @@
 public final class ReaderBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "ReaderBroadcastReceiver: ";
 	/**
-	 * This flag is shared by all instances, so while one instance is registered, registerReceiver
-	 * on any other instance does nothing.
+	 * The Context this instance is currently registered with, or null while it is not registered.
+	 * The platform ties a registration to the Context that made it, so the same one is needed to
+	 * undo it.
 	 */
-	private static boolean sRegistered = false;
+	private Context mRegisteredContext = null;
 	
 	private WifiStateCallBacks mWifiBroadcastCallBacks;
 
@@ -94,18 +96,38 @@
     		 P2PLog.v(TAG, "Connected From Connectivity manager");
     	 }
 	}
+	/**
+	 * Stops delivery to this instance. Only the Context that holds the registration can stop it;
+	 * a call with any other Context is ignored.
+	 */
 	protected void unRegisterReceiver(Context context) {
-		// The flag check makes repeated calls harmless: only the first call after a registration
+		// After the registration has moved, the earlier owner may still do its own cleanup. That
+		// must not cut off the Context that holds the registration now.
+		if(mRegisteredContext != null && mRegisteredContext != context) {
+			P2PLog.w(TAG, "Ignoring unregister from a context that holds no registration");
+			return;
+		}
+		// This check makes repeated calls harmless: only the first call after a registration
 		// unregisters.
-		if(sRegistered) { 
+		if(mRegisteredContext != null) {
 			P2PLog.v(TAG, "Un registering from broadcasts");
+			// The state is cleared first, so if the platform no longer knows the receiver and
+			// throws, this instance can still be registered again.
+			mRegisteredContext = null;
 			context.unregisterReceiver(this);
-			sRegistered = false;
 		}
 	}
 
+	/**
+	 * Starts delivery to this instance through the given Context. Calling it again with the same
+	 * Context does nothing; calling it with another one moves the registration there.
+	 */
 	protected void registerReceiver(Context context) {
-		if(!sRegistered) {
+		boolean alreadyRegistered = mRegisteredContext != null && mRegisteredContext == context;
+		if(!alreadyRegistered) {
+			// The old registration goes first: two Context objects can wrap the same underlying
+			// one, and releasing it afterwards could then remove the new registration too.
+			releasePreviousRegistration();
 			P2PLog.v(TAG,"Registering service to receive broadcasts");
 			// Only these three actions are subscribed, so this registration delivers network
 			// state, scan result and Wi-Fi state broadcasts to onReceive.
@@ -116,9 +138,28 @@
 	          
 	          context.registerReceiver(this, intentFilter);
 
-	          // The flag is set only after registerReceiver returns, so a registration that throws
-	          // leaves it false.
-	          sRegistered = true;
+	          // The Context is stored only after registerReceiver returns, so a registration that
+	          // throws leaves this instance unregistered.
+	          mRegisteredContext = context;
+		}
+	}
+
+	/**
+	 * Drops the registration made through an earlier Context, if there is one.
+	 */
+	private void releasePreviousRegistration() {
+		if(mRegisteredContext == null) {
+			return;
+		}
+		P2PLog.v(TAG, "Moving registration to another context");
+		Context previousContext = mRegisteredContext;
+		mRegisteredContext = null;
+		try {
+			previousContext.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			// The platform drops the receivers of a destroyed component by itself, so there may
+			// be nothing left to release.
+			P2PLog.w(TAG, "Previous registration was already gone");
 		}
 	}
 
